The tutorial responds only to swiping. Tapping a page does nothing, and the only way to complete the tutorial is to keep swiping on the last page, which nothing on the screen explains. A user who taps through screens, or who cannot swipe easily, gets stuck there.

Let a tap on a page move to the next one, and let a tap near the page's starting edge go back one, with that edge following right-to-left layouts. A forward tap on the last page should complete the tutorial just as swiping does. Swiping must keep working as it does now.

The page view holder currently only looks up its caption, and `createPageAdapter` takes nothing but the `Tutorial` object. The pages therefore have no means of telling the fragment that they have been touched. A tap on a page has no effect that this code asks for, so moving between pages depends on dragging the pager, or probably on the tab strip that the header comment mentions.

The end of the tutorial is the weaker spot. The page-change callback calls `viewModel.markTutorialAsShown()` only when `position == pagesSize - 1` and `reachedEndCount` is above 1. Settling on the last page probably gives the first such callback, and the user then has to drag again, against a page that cannot move any further, to produce the second. Overscroll is also set to `OVER_SCROLL_NEVER`, so that extra drag shows no edge effect. A user who taps there gets no response at all.

I want a tap to be a full alternative to a swipe: forward, back and finish. Forward alone would be smaller, but a user who taps once too often would then have to swipe to reread a caption, which is the gesture this change is meant to make optional. The forward area should be the larger one, because most taps mean "continue". I give the first quarter of the page width to going back and the rest to going forward.

The tap has to be detected on the page view rather than on the pager. The pager's internal `RecyclerView` handles the touches, so a click listener on the `ViewPager2` itself would probably never fire. A listener on the page view works together with dragging: once the list takes over a gesture as a scroll, the child view receives `ACTION_CANCEL` and no click follows. A swipe should therefore not also count as a tap.

A click listener does not report where the finger was, so the holder also needs a touch listener that stores the x coordinate on `ACTION_DOWN`. That listener returns `false`, which leaves normal click handling to the view. It must not clear the stored value on `ACTION_UP`, because the view posts the click after that event and the position would already be gone. Instead, the click consumes the value, and `ACTION_CANCEL` discards it.

Keeping a real click listener, rather than deciding everything from touch events, matters for accessibility. A screen reader or switch device can trigger a click with no touch on the view, and then there is no stored coordinate. I treat that case as a forward tap, so activating the page repeatedly leads through the tutorial and completes it. Lint's `ClickableViewAccessibility` warning is about touch listeners that bypass clicks, which is not the case here, so I suppress it on that one function.

One small gap remains. If a finger goes down on the page and is released outside it, there may be neither a click nor a cancel, and the old coordinate stays until the next `ACTION_DOWN` replaces it. Only a click without a touch, arriving right after such a gesture, could read it, and the worst outcome is one step back. I accept that rather than track pointer movement for it.

Direction has to follow the layout. A horizontal `ViewPager2` reverses its page order in a right-to-left layout, so "back" belongs on the right there. I measure the distance from the starting edge, which is `downX` in a left-to-right layout and `width - downX` in a right-to-left one. On a page 1080 pixels wide the back zone covers 270 pixels. A touch at x = 200 goes back in a left-to-right layout, but in a right-to-left one its distance is 880 and it goes forward. The comparison is strict, so a distance of exactly 270 goes forward.

The decision where a tap leads fits in the `Tutorial` object beside `pages`, since it depends only on the list size and the current index. With six pages the indices run from 0 to 5. A forward tap on index 2 gives 3, and a back tap on index 2 gives 1. A forward tap on index 5 has no next page, so the function returns null and the fragment completes the tutorial. Under the present lines none of these taps changes the page or reaches the view model.

On the first page a tap in the back zone could be treated as forward, since there is nothing to return to. I prefer to stay on index 0. A user who taps back several times in a row would otherwise reach the start and then jump forward again on the next tap. Assigning the index that is already current should be harmless on a settled pager.

For the movement itself I set `viewPager.currentItem`, which scrolls smoothly by default. The scroll then passes through the registered page-change callback like any other, so the cross-fade should need no code of its own. It also means that arriving on the last page by tap should leave `reachedEndCount` as a swipe would, without completing the tutorial early. This is worth testing, because an extra callback at the last position would finish the tutorial before the user has read the caption.

Completion now has two triggers, so I move the `lifecycleScope.launch` call into `finishTutorial` and use it from both. The condition around the swipe path stays as it is, and each later callback there still launches the call again. A second tap on the last page likewise launches it again, so `markTutorialAsShown` has to tolerate repeated calls. It already faces them from scrolling, so it probably does.

The outside surface holds still. The startup activity test reads `TutorialFragment.Tutorial.pages.size - 1`, and `StartupRouter` registers `TutorialFragment` as the fragment for the tutorial route. Neither the `pages` property nor the way the fragment is constructed changes, so both keep working. It still has to be checked that `RecyclerAdapterRow` does not install its own click listener on the item view after `create` returns, because that would replace this one.

Tests can cover the two functions in `Tutorial` without a device: 200 and 270 on a width of 1080, the same 200 in a right-to-left layout, a missing coordinate, and index 0 and the last index in both directions. A UI test should tap forward to the last page, check that the tutorial is still on screen, and then tap once more and see it complete. It should also check that a swipe moves exactly one page, which would show that a drag is not counted as a tap as well.

@@ -5,11 +5,15 @@
  * the image layers from a page-change callback. It also forwards navigation routes from the
  * activity-scoped StartupViewModel to StartupRouter, except the tutorial route itself. Repeated
  * scroll callbacks on the last page make it ask the view model to mark the tutorial as shown.
+ * Tapping works as an alternative to swiping: a tap near the starting edge of a page goes back one
+ * page, a tap elsewhere goes forward, and a forward tap on the last page completes the tutorial.
  */
 package com.dalralix.zombiesrunclient.ui.startup
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,9 +38,42 @@
 
     inner class TutorialPageViewHolder(val view: View) : RecyclerAdapterRow.DisposingAdapterViewHolder(view) {
         val caption = view.findViewById<TextView>(R.id.page_caption)
+
+        // Where the current touch started, or null when no touch preceded the click.
+        private var touchDownX: Float? = null
+
+        /**
+         * Reports taps on this page. The touch listener only remembers the position and never
+         * consumes the event, so swiping and ordinary click handling are unaffected.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun setOnPageTapListener(onPageTap: (TapDirection) -> Unit) {
+            view.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touchDownX = event.x
+                    // The pager took the gesture over as a swipe, so no click will follow.
+                    MotionEvent.ACTION_CANCEL -> touchDownX = null
+                }
+                false
+            }
+
+            // The click is delivered after ACTION_UP, so the position is cleared here instead.
+            view.setOnClickListener {
+                val downX = touchDownX
+                touchDownX = null
+
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                onPageTap(Tutorial.tapDirection(downX, view.width, isRtl))
+            }
+        }
     }
 
     data class Page(val caption: Int, val image: Int)
+
+    enum class TapDirection {
+        PREVIOUS,
+        NEXT
+    }
 
     object Tutorial {
         /**
@@ -53,6 +90,38 @@
                 Page(R.string.caption_page_6, R.drawable.tutorial_screen_6)
             )
         }
+
+        // Share of the page width, measured from the starting edge, in which a tap goes back.
+        private const val PREVIOUS_ZONE_FRACTION = 0.25f
+
+        /**
+         * Maps the x coordinate of a tap to a direction. The starting edge is the left one, or the
+         * right one in a right-to-left layout. Without a coordinate, as for a click sent by an
+         * accessibility service, the direction is NEXT.
+         */
+        fun tapDirection(downX: Float?, width: Int, isRtl: Boolean): TapDirection {
+            if (downX == null) {
+                return TapDirection.NEXT
+            }
+
+            val distanceFromStart = if (isRtl) width - downX else downX
+            return if (distanceFromStart < width * PREVIOUS_ZONE_FRACTION) {
+                TapDirection.PREVIOUS
+            } else {
+                TapDirection.NEXT
+            }
+        }
+
+        /**
+         * Returns the page index a tap leads to, or null when a forward tap on the last page
+         * completes the tutorial. Going back from the first page stays on the first page.
+         */
+        fun pageAfterTap(currentPage: Int, direction: TapDirection): Int? {
+            return when (direction) {
+                TapDirection.PREVIOUS -> (currentPage - 1).coerceAtLeast(0)
+                TapDirection.NEXT -> (currentPage + 1).takeIf { it < pages.size }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +142,18 @@
         val pagesSize = Tutorial.pages.size
         val viewPager = view.findViewById<ViewPager2>(R.id.tutorial_viewpager)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Setting currentItem scrolls smoothly, so the page-change callback below cross-fades the
+        // images for a tap in the same way as for a swipe.
+        viewPager.adapter = createPageAdapter(Tutorial) { direction ->
+            val targetPage = Tutorial.pageAfterTap(viewPager.currentItem, direction)
+            if (targetPage == null) {
+                finishTutorial()
+            } else {
+                viewPager.currentItem = targetPage
+            }
+        }
         // The pager's first child is its internal RecyclerView; disabling its overscroll removes
         // the edge glow at the first and last pages.
-        viewPager.adapter = createPageAdapter(Tutorial)
         (viewPager.getChildAt(0) as? RecyclerView)?.let { recyclerView ->
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         }
@@ -146,9 +224,7 @@
                 if (position == pagesSize - 1) {
                     ++reachedEndCount
                     if (reachedEndCount > 1) {
-                        lifecycleScope.launch {
-                            viewModel.markTutorialAsShown()
-                        }
+                        finishTutorial()
                     }
 
                 } else {
@@ -161,8 +237,16 @@
         })
     }
 
+    // Shared by both ways of completing the tutorial: swiping on and tapping the last page.
+    private fun finishTutorial() {
+        lifecycleScope.launch {
+            viewModel.markTutorialAsShown()
+        }
+    }
+
     private fun createPageAdapter(
-        tutorial: Tutorial
+        tutorial: Tutorial,
+        onPageTap: (TapDirection) -> Unit
     ): RecyclerAdapterRow<Page, TutorialPageViewHolder> {
         // Emits the whole page list once as the adapter's data.
         val dataFlow = Flowable.just(tutorial.pages)
@@ -176,7 +260,10 @@
                 ): TutorialPageViewHolder {
                     return TutorialPageViewHolder(
                         inflater.inflate(R.layout.zr9_tutorial_item, parent, false)
-                    )
+                    ).also { viewHolder ->
+                        // The listener does not depend on the bound page, so once per holder is enough.
+                        viewHolder.setOnPageTapListener(onPageTap)
+                    }
                 }
 
                 override fun bind(
